The lambda always draws its content slot with exactly the layout value it reads at its index, turned into a Dp. A caller that wants the content nudged by a fixed amount (a gap, an inset, a negative pull-back) has no way to ask for it. The only route is to wrap the content slot and do the arithmetic again in every caller. Please let the creator of the lambda give a fixed extra amount that is added to the value before it is drawn. Existing callers that do not give one must behave exactly as they do now.

Today `invoke` unboxes the change flags and asks the composer whether to execute. In the executing path it reads `layout.R(index)` into `px`, wraps that in `new Dp(px)` and calls `content.draw(dp, composer2, zero)`. Both switch branches, case 0 and default, do exactly this. The value handed to the content is therefore fixed to whatever the measure scope returns at `index`. Nothing in the object's state can shift it. The only state is `kind`, `content`, `layout` and `index`, and `kind` only picks between two identical branches.

What is missing is a fixed adjustment chosen by whoever builds the lambda. Offsets in layouts often need to be "the measured position plus a constant". Right now that constant would have to be folded into the `ContentSlot` implementation, or the slot would need a wrapper that rebuilds the Dp. Either way the logic that turns a layout value into the drawn offset gets split across places. This class is the one place that does that conversion, so the adjustment belongs here.

I add a public final float field `extra`, set through the constructor, and add it to the read value before it is wrapped in Dp. The existing four-argument constructor has to stay, because callers that do not give an extra must behave exactly as they do now. I keep it with the same signature and make it delegate to a new five-argument constructor, passing 0f. The new constructor takes `extra` last, after `kind`. The four- and five-argument forms cannot be confused by overload resolution. Putting `extra` last also keeps the existing leading parameters in the same order, so a call can move from one form to the other by appending a single argument.

The two branches must stay step-for-step identical; a comment in the default branch says so explicitly. I could edit the `px` line in both places, but that copies the new arithmetic twice and leaves room for the branches to drift. Instead I add a small private helper, `offsetValue()`, that reads `layout.R(index)` and applies `extra`. Both branches then call `float px = offsetValue();`. The mirroring comment stays true, and the rule for turning the layout value into the drawn value now lives in one place. The helper is private, so it adds nothing to the class's outward surface beyond the new field and constructor.

Zero needs care. A naive `value + extra` with `extra` of 0f is not quite the identity on floats: if the layout returns -0f, then -0f + 0f is +0f. The Dp handed to the content would then carry +0f where today it carries -0f. That could matter to a slot that compares Dp values or uses the sign. Existing callers always get 0f through the old constructor, so the helper returns the read value untouched whenever `extra == 0f`. That comparison is also true for an `extra` of -0f, which is fine, because adding -0f changes nothing anyway. With this guard the old constructor path is bit-for-bit the same as before: same `R(index)` call, same float, same `new Dp(px)`. NaN from the layout stays NaN either way. A NaN or infinite `extra` propagates into the Dp. That is the caller's choice, and I do not want to clamp or filter it, since the class does no validation of the layout value either.

Some examples. Say `layout.R(index)` returns 12f. Through the old constructor the content is drawn with Dp(12), now and after the change, because `extra` is 0f and the helper returns 12f unchanged. With the new constructor and an `extra` of 4f, `offsetValue()` returns 16f and the content gets Dp(16). With an `extra` of -12f it gets Dp(0). If the layout returns -0f and `extra` is 0f, the content still gets Dp(-0f), exactly as it does today. The skip path is untouched. With `changed` = 2, `skip` is false, `defaults` is 0, and if the composer declines, `skipToGroupEnd()` runs and neither `R` nor the helper is called.

The comments need updating so they stay accurate. The file header says the lambda reads a float at the fixed index and wraps it in Dp, and the class doc says both kinds take the layout value at index as Dp. Both now need to say that `extra` is added first. The new field gets its own doc explaining that zero leaves the value as read. The helper's doc records the -0f reason, so nobody later "simplifies" it into a plain addition.

Nothing else changes. The unboxing of `changedObj` still fails on null or a non-Integer before any composition work. The change flags passed to `content.draw` are still the boxed zero. `kind` still only selects between two identical branches. The existing fields keep their names and types, so code reading `content`, `layout`, `index` or `kind` is unaffected.

A test should pin down four things. The four-argument constructor yields `extra` equal to 0f and draws the raw layout value, including a -0f input coming through as -0f. The five-argument constructor adds a positive and a negative `extra` to the value passed to `content.draw`. Both `kind` 0 and a non-zero `kind` produce the same Dp for the same inputs. When `shouldExecute` returns false, the layout is not read and `skipToGroupEnd` is called, regardless of `extra`.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Compose content lambda. When the composer decides to execute, it reads a float from
- * the measure scope at the fixed index, wraps it in Dp and draws the content slot with it;
- * otherwise it skips the group. Each call returns Unit.
+ * the measure scope at the fixed index, adds the fixed extra amount, wraps the result in Dp and
+ * draws the content slot with it; otherwise it skips the group. Each call returns Unit.
  */
 package app.compose;
 
@@ -13,8 +13,8 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Both kinds do identical work: take the layout value at index as Dp and draw the content slot
- * with it.
+ * Both kinds do identical work: take the layout value at index plus extra as Dp and draw the
+ * content slot with it.
  */
 public final class OffsetLambda implements Function2 {
     /**
@@ -24,12 +24,35 @@
     public final ContentSlot content;
     public final SubcomposeMeasureScope layout;
     public final int index;
+    /**
+     * Added to the layout value at index before it is wrapped in Dp. Zero leaves the value exactly
+     * as read.
+     */
+    public final float extra;
 
     public OffsetLambda(ContentSlot content, SubcomposeMeasureScope layout, int index, int kind) {
+        this(content, layout, index, kind, 0f);
+    }
+
+    public OffsetLambda(
+            ContentSlot content, SubcomposeMeasureScope layout, int index, int kind, float extra) {
         this.kind = kind;
         this.content = content;
         this.layout = layout;
         this.index = index;
+        this.extra = extra;
+    }
+
+    /**
+     * Reads the layout value at index and applies extra. A zero extra returns the read value
+     * untouched, so a -0f from the layout is not turned into 0f.
+     */
+    private float offsetValue() {
+        float value = layout.R(index);
+        if (extra == 0f) {
+            return value;
+        }
+        return value + extra;
     }
 
     @Override
@@ -51,7 +74,8 @@
                     int defaults = changed & 1;
                     Composer composer2 = (Composer) composer;
                     if (composer2.shouldExecute(skip, defaults)) {
-                        float px = layout.R(index);
+                        // Layout value at index with extra applied.
+                        float px = offsetValue();
                         Dp dp = new Dp(px);
                         // Content gets change flags 0, so it decides its own recomposition.
                         Integer zero = 0;
@@ -69,7 +93,7 @@
                     int defaults = changed & 1;
                     Composer composer2 = (Composer) composer;
                     if (composer2.shouldExecute(skip, defaults)) {
-                        float px = layout.R(index);
+                        float px = offsetValue();
                         Dp dp = new Dp(px);
                         Integer zero = 0;
                         content.draw(dp, composer2, zero);
